The compass helper tests exercise each path once, with one fixed input. The stand-in map always reports bearing 90 and not north-up, so nothing shows that a refresh carries the state read when it ran, or that a later refresh replaces it. The outline check looks at colour, stroke width and style only, at a single density and for a single draw. An outline drawn beside its fill, a width fixed in pixels, or a paint left wrong for the next draw would all pass. Extend the tests to catch these, keeping every existing check.

The refresh test builds its map as an anonymous object whose `a()` logs "read" and returns `CompassState(90f, false)` every time. That is enough to show that a reading reaches the view, but it cannot tell one reading from another. Whatever moment the state is taken from, the answer is 90 and false, so a question about timing has no visible answer in that test.

Two behaviours matter here and neither is pinned. The first is that an update waiting on the main looper should carry the state that was read when the task ran, even if the map has turned since. The second is that running the same task again should ask the map again and show the newer state. A compass that sticks at its first reading would be a plain fault, and a map that never changes its answer cannot expose it.

Take concrete values. The map reports 90 and false, the task runs, and then the map switches to 0 and true before the looper is idled. I expect the view to hold 90 and false after idling. If the posted update read the map afresh, the view would hold 0 and true instead. With the present constant map both designs end at 90 and false, so the mistake is invisible.

Next comes a second run of the same task. Before the looper is idled the view should still hold 90 and false, and afterwards 0 and true. The event log should then read listener, read, listener, read. That sequence also rules out an extra read hidden inside the posted update, because it would appear as one more entry between the two runs.

To do this I need a map whose answer can change, so the anonymous object becomes a small named class, `FakeMap`, with a mutable `state`. I could instead capture a local variable in another anonymous object, but that would repeat the whole stand-in in a second test. The activity and view setup is needed twice as well, so it moves into `shownView()`. The first refresh test keeps its values and its order: it still gets a map that reports 90 and false and logs into the same kind of list.

The steps at the end of that first test, where `f_2` and `i_2` run and the view must end with `f` at 1 and visible, are tempting to split out. I leave them where they are. They run on a view that has already been refreshed, and moving them to a fresh view would quietly change their starting condition. The new refresh case goes after them as a test of its own.

The outline test has a similar blind spot. Its canvas receives the text, start, end, x and y of each `drawText` call, yet records only colour, stroke width and style. Suppose the outline were drawn at x 3 and the fill at x 0. The record today would still be black, 2 and STROKE followed by white, 0 and FILL, and the check would pass while the text on screen looked doubled. With the positions kept, the two calls give two distinct places and the test fails.

So I replace that canvas with a `RecordingCanvas` that keeps the look, the range and the place of each call in separate lists. Separate lists let the existing expectation on colour, width and style stay exactly as written. For the five letters of "North" both ranges must be 0 to 5. For the place, I only require that both calls agree. The span is drawn with x 0 and baseline 10, and probably passes those straight on, but what matters to the eye is that the fill and its outline coincide, so I do not pin the absolute point.

The paint also deserves a second look. The test ends by checking that the text view's paint is back to FILL, but style is only one of the things the two passes use. Suppose the paint were left black after the fill. The final style check would pass, and the next draw would probably fill the letters in black. Drawing the span a second time onto a fresh recorder and comparing the two looks covers colour, width and style together. Nothing resets the paint between the two draws, and that is the point of the check.

Density is the last gap. The class runs at xhdpi, where one dp is 2 px, and the expected stroke is 2. A helper that simply used 2 px would satisfy that. At mdpi one dp is 1 px, so the same helper would record 2 where 1 is right. I add a short case that installs the text at mdpi and expects the two stroke widths to be 1 and 0: the outline follows the density and the fill has no stroke at all.

That case needs its own qualifier. A `@Config` on a test method takes precedence over the one on the class, and a qualifier string without a leading plus replaces the class value rather than adding to it, so "mdpi" is all it takes. I prefer this to altering the display metrics by hand, because it uses the same mechanism as the rest of the class. The header comment says that xhdpi fixes the density the width check relies on; that would become only partly true, so it has to mention the exception.

The range and place comparison must hold for exactly two draw calls, and the look assertion already fixes that number, so an empty or single record cannot slip through. Everything here stays in test code and uses the calls the class already makes, with `FakeMap`, `RecordingCanvas` and `shownView()` private to it. If one of the new cases fails, it points at a helper that should be looked at, not at an expectation to relax. No new import is needed, since the canvas, paint, looper and activity types are already in use.

@@ -3,7 +3,7 @@
  * state and posts it to the view on the main looper; tasks that change a hidden view's flag and
  * visibility; an outlined-text span and the task that installs it; an inset background; and the
  * per-size layout specs. The xhdpi qualifier fixes density at 2 px per dp, which the outline width
- * check relies on.
+ * check relies on; one test asks for mdpi instead, to see that the width follows the density.
  */
 package com.google.android.libraries.geo.mapcore.internal.ui
 
@@ -37,16 +37,9 @@
 
   @Test
   fun refreshTellsTheListenerThenPostsTheStateItRead() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val view = CompassButtonView(activity).also { activity.setContentView(it) }
+    val view = shownView()
     val events = mutableListOf<String>()
-    // Stands in for the map, logging each read and reporting bearing 90, not north-up.
-    val map = object : com.google.android.libraries.navigation.internal.pm.d(null) {
-      override fun a(): CompassState {
-        events += "read"
-        return CompassState(90f, false)
-      }
-    }
+    val map = FakeMap(events, CompassState(90f, false))
     val task = e_2(view, map, { events += "listener" })
     task.run()
     // The listener runs before the state is read, and the view keeps bearing 0 until the main
@@ -64,6 +57,26 @@
   }
 
   @Test
+  fun eachRefreshShowsTheStateReadWhenItRan() {
+    val view = shownView()
+    val events = mutableListOf<String>()
+    val map = FakeMap(events, CompassState(90f, false))
+    val task = e_2(view, map, { events += "listener" })
+    task.run()
+    // The map turns while the update is still waiting; the update keeps the state already read.
+    map.state = CompassState(0f, true)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(90f, false), listOf(view.bearing, view.northUp))
+
+    // Running the same task again reads the map afresh, and posts as the first run did.
+    task.run()
+    assertEquals(listOf(90f, false), listOf(view.bearing, view.northUp))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(0f, true), listOf(view.bearing, view.northUp))
+    assertEquals(listOf("listener", "read", "listener", "read"), events)
+  }
+
+  @Test
   fun outlinedTextFillsTheViewAndOutlinesTheWholeTextOneDpWide() {
     val textView = TextView(context)
     // Sets white as the text colour and wraps all five letters of the text in one n_2 span.
@@ -73,12 +86,7 @@
     val span = text.getSpans(0, text.length, n_2::class.java).single()
     assertEquals(listOf(0, 5), listOf(text.getSpanStart(span), text.getSpanEnd(span)))
 
-    val drawn = mutableListOf<List<Any>>()
-    val canvas = object : Canvas() {
-      override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-        drawn += listOf(paint.color, paint.strokeWidth, paint.style)
-      }
-    }
+    val canvas = RecordingCanvas()
     // The text view puts its text colour on its paint when it draws.
     textView.paint.color = textView.currentTextColor
     // Draws the span with top 0, baseline 10 and bottom 20; the canvas records colour, stroke
@@ -87,8 +95,29 @@
     val black = context.getColor(android.R.color.black)
     val white = context.getColor(android.R.color.white)
     // 2 px at xhdpi is one dp; the outline is drawn first, then the fill, and the paint is left as fill.
-    assertEquals(listOf(listOf(black, 2f, Paint.Style.STROKE), listOf(white, 0f, Paint.Style.FILL)), drawn)
+    assertEquals(listOf(listOf(black, 2f, Paint.Style.STROKE), listOf(white, 0f, Paint.Style.FILL)), canvas.looks)
     assertEquals(Paint.Style.FILL, textView.paint.style)
+    // Both calls draw all five letters at one place, so the fill sits on its own outline.
+    assertEquals(listOf(0 to 5, 0 to 5), canvas.ranges)
+    assertEquals(1, canvas.places.distinct().size)
+
+    // Drawing again with the paint as the first draw left it gives the same outline and fill.
+    val redrawn = RecordingCanvas()
+    span.draw(redrawn, text, 0, text.length, 0f, 0, 10, 20, Paint())
+    assertEquals(canvas.looks, redrawn.looks)
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  fun outlineIsOnePixelWideAtMdpi() {
+    val textView = TextView(context)
+    l_2(m_2(context.resources), android.R.color.white, android.R.color.black, textView, "North").run()
+    val text = textView.text as Spanned
+    val span = text.getSpans(0, text.length, n_2::class.java).single()
+    val canvas = RecordingCanvas()
+    span.draw(canvas, text, 0, text.length, 0f, 0, 10, 20, Paint())
+    // One dp is 1 px here; the fill has no stroke at any density.
+    assertEquals(listOf(1f, 0f), canvas.looks.map { it[1] })
   }
 
   @Test
@@ -125,4 +154,31 @@
       }
     }
   }
+
+  private fun shownView(): CompassButtonView {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    return CompassButtonView(activity).also { activity.setContentView(it) }
+  }
+
+  /** Stands in for the map, logging each read and reporting whatever [state] holds at that time. */
+  private class FakeMap(private val events: MutableList<String>, var state: CompassState) :
+    com.google.android.libraries.navigation.internal.pm.d(null) {
+    override fun a(): CompassState {
+      events += "read"
+      return state
+    }
+  }
+
+  /** Records the colour, stroke width and style of each drawText call, and its range and place. */
+  private class RecordingCanvas : Canvas() {
+    val looks = mutableListOf<List<Any>>()
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    val places = mutableListOf<Pair<Float, Float>>()
+
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+      looks += listOf(paint.color, paint.strokeWidth, paint.style)
+      ranges += start to end
+      places += x to y
+    }
+  }
 }
